When refreshed tabs reach the home pager, a page is rebuilt only if the tab at its position has a new list type, path or action URL. Pages also depend on the tab's league, an aggregate page on its media and card paths, and the placeholder page on the tab title. A change to any of those alone leaves the old page on screen with outdated content. A refresh should pick up these changes too, including when such a value disappears. Pages whose tab still supplies the same content, including ordinary pages that are merely retitled, should stay as they are.

The pager decides what survives a refresh in getItemPosition. It reads the stored position out of the fragment's arguments, takes the tab now at that position, and compares three things: the list type name, the path and the action URL. If any of them differs it answers POSITION_NONE and the page is rebuilt; otherwise it answers POSITION_UNCHANGED and the old fragment stays.

Those three are not all that getItem takes from a tab. An aggregate page is built from tab.mediaPath and tab.card_path, neither of which is tab.path. The league goes into the arguments under "loading fragment league param" whenever it is set. The placeholder page is built from the tab itself and shows its title. None of these takes part in the comparison, so the check is narrower than the construction it is supposed to guard.

Take an aggregate tab with a null path, an unchanged action URL and a mediaPath that goes from "/media/a" to "/media/b". Under the present lines the list type matches, the path test is skipped because the new path is null, and the URL matches. diff stays false, so the answer is POSITION_UNCHANGED and the page keeps the feed it was created with. With the new comparison "/media/b" is set against the stamped "/media/a", the two differ, and the answer is POSITION_NONE.

The league behaves the same way. If a tab keeps its list type, path and URL but moves from league "east" to "west", today's comparison sees nothing and the fragment goes on holding "east" in its arguments. Comparing the league as well gives POSITION_NONE, and getItem then builds a page whose arguments say "west".

This matters because adapters outlive a single set of tabs. The home fragment holds its adapter in a nullable field and creates one from the child fragment manager and a waistband when it has none, so the same adapter probably serves many refreshes. A stale page would then stay until something else happened to change at that position or the pager threw the fragment away by itself.

The simplest alternative is to answer POSITION_NONE for every fragment on every refresh. That would never be stale, but it would rebuild pages whose tab is identical, costing a reload and most likely the user's scroll position. The stamps exist precisely to avoid that, so I widen the set of stamps and keep the selective approach.

For the league I could read back "loading fragment league param" and do without a stamp. I prefer a separate one. That argument belongs to the fragment, and a factory method may well put its own value there when the tab has no league. A comparison against it could then report a difference on every refresh. A value written only by the adapter records exactly what the tab said at build time, including that it said nothing.

The null rule needs care. The existing fields are compared only when the new tab has a value, and I leave that alone for the list type, path and action. getItem switches on the list type and calls toStringUrl on the action, so dropping a page for a tab that lacks either would only lead to an exception while rebuilding it. For the path, keeping the page when the new tab has none is today's result and nothing here calls for a different one.

The new values are different, because absence is a legitimate state for them. The league is explicitly optional in getItem, and an aggregate tab could plausibly have just one of its two feeds. If "east" disappears, the page should lose it too, so a null check that skips the comparison would keep the very staleness I am after. TextUtils.equals treats two nulls as equal and a null against a value as different, which is the behaviour I want in both directions.

I do not want to compare everything for every page. The media and card paths matter only to MixedMediaListFragment, so only a fragment of that class is tested against them; a stray value on another kind of tab should not cause a reload. The same goes for the title: only DefaultFragment displays it in the page, and it already carries it under "tab", so it needs no stamp. Retitling any other tab keeps its page.

With this many fields the nested ifs around a diff flag become hard to read inside getItemPosition, so I move the comparison into a private method, isContentChanged, that returns at the first difference. getItemPosition keeps its job of finding the tab and turning the result into a pager constant. The method's comment also says that a value newly used in getItem has to be compared there, since forgetting that is how this gap came about.

Stamping stays where it is, after the league has been handled, because by then the arguments bundle exists if the league had to create one. putString accepts null, so the three new values can be written unconditionally. I take mediaPath and card_path to be strings like path, which the names suggest; the compiler will settle that at once. The comment that speaks of four values has to change, as does the file header's list of stamps.

Fragments restored from state saved before the new stamps exist are an edge case. Their bundles give null for the three new keys. If the tab has no league and, for an aggregate page, no media or card path either, the comparison is still equal and the page stays; if it has one, the page is rebuilt a single time and stamped properly. That is harmless, and I see no reason to treat a missing key specially.

A test should build a fragment through getItem, call resetData with a waistband differing in one value, and check getItemPosition. Changed league, league set to null, changed media path and changed card path on an aggregate tab, and a changed title on a placeholder should each give POSITION_NONE. Identical tabs, a changed title on an ordinary page and a changed media path on a page that is not aggregate should give POSITION_UNCHANGED. The last group matters as much as the first, since it guards against needless rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Maps each FilterBarTab in a WaistbandData to a pager fragment, choosing the fragment class from
  * the tab's list_type and its arguments from the tab's path and the query parameters of its
- * action. getItem stamps each fragment's arguments with its position, list type, path and action
- * URL. After resetData swaps in new tabs, getItemPosition compares those stamps with the tab now
+ * action. getItem stamps each fragment's arguments with its position, list type, path, action
+ * URL, league, media path and card path. After resetData swaps in new tabs, getItemPosition
+ * compares what the page was built from, mostly through those stamps, with the tab now
  * at that position, so changed fragments are dropped and rebuilt while matching ones are kept.
  * Page titles and tab style nodes come from the same tab list, and the shared style node comes
  * from the waistband.
@@ -122,6 +123,8 @@
 				break;
 
 			case AGGREGATE:
+				// These two paths are separate from tab.path, so they are stamped below and compared
+				// on their own when the tabs are reset.
 				fragment = MixedMediaListFragment.newInstance(tab.mediaPath, tab.card_path);
 				break;
 
@@ -175,14 +178,16 @@
                 String RosterCarouselMajorResource = tab.getAction().getQueryParameter("majorResource");
                 fragment = RedesignedRosterFragment.newInstance(RosterCarouselMajorResource, RosterCarouselMinorResource);
 				break;
-			 // Any list type without a case gets a placeholder that only shows the tab title.
+			 // Any list type without a case gets a placeholder that only shows the tab title, so
+			 // a new title is enough for it to be rebuilt.
 			 default:
                 fragment = DefaultFragment.newInstance(tab);
                 break;
 		}
 
 		// The league is added to the existing arguments if there are any; otherwise a new bundle
-		// is created to hold it.
+		// is created to hold it. This argument is for the fragment itself; the adapter compares
+		// its own copy, stamped below.
 		if (tab.league != null) {
 			if (fragment.getArguments() != null) {
 				fragment.getArguments().putString("loading fragment league param", tab.league);
@@ -194,8 +199,12 @@
 			}
 		}
 
-		// getItemPosition reads these four values back to detect that the tab at this position has
-		// changed.
+		// getItemPosition reads these seven values back to detect that the tab at this position has
+		// changed. The league and the media and card paths may be null, which is stamped as well
+		// so that a value appearing or disappearing later counts as a change.
+		fragment.getArguments().putString("ADAPTER_LEAGUE", tab.league);
+		fragment.getArguments().putString("ADAPTER_MEDIA_PATH", tab.mediaPath);
+		fragment.getArguments().putString("ADAPTER_CARD_PATH", tab.card_path);
 		fragment.getArguments().putInt("ADAPTER_POSITION", position);
 		fragment.getArguments().putString("ADAPTER_LIST_TYPE", tab.list_type.name());
 		fragment.getArguments().putString("ADAPTER_PATH", tab.path);
@@ -214,31 +223,9 @@
 			// A missing position or one past the end of a shorter tab list cannot be matched, so
 			// it falls through to POSITION_NONE.
 			if (position != -1 && position < tabs.size() && tabs.size() != 0) {
-				FilterBarTab tab = tabs.get(position);
-
-				boolean diff = false;
-				// Each field is compared only when the new tab has a non-null value. For example,
-				// if the tab at position 1 changes from EVENTS to MEDIA, the names differ, the
-				// pager removes the old fragment and getItem builds a new one.
-				if (tab.list_type != null) {
-					if (!tab.list_type.name().equals(args.getString("ADAPTER_LIST_TYPE"))) {
-						diff = true;
-					}
-				}
-
-				if (tab.path != null) {
-					if (!tab.path.equals(args.getString("ADAPTER_PATH"))) {
-						diff = true;
-					}
-				}
-
-				if (tab.getAction() != null) {
-					if (!tab.getAction().toStringUrl().equals(args.getString("ADAPTER_YCURL"))) {
-						diff = true;
-					}
-				}
-
-				if (diff) {
+				// For example, if the tab at position 1 changes from EVENTS to MEDIA, the pager
+				// removes the old fragment and getItem builds a new one.
+				if (isContentChanged((Fragment)object, tabs.get(position))) {
 					return POSITION_NONE;
 				}
 
@@ -251,6 +238,47 @@
 
 		// Objects that are not fragments are left in place.
 		return POSITION_UNCHANGED; //Cannot find position for non-fragment tabs
+	}
+
+	/**
+	 * Tells whether the given tab would now give a different page from the one the fragment was
+	 * built for. Any value that getItem takes from a tab has to be compared here as well,
+	 * otherwise a change to it leaves the old page in place.
+	 */
+	private static boolean isContentChanged(Fragment fragment, FilterBarTab tab)
+	{
+		Bundle args = fragment.getArguments();
+
+		// The list type, path and action are compared only when the new tab has a non-null value.
+		if (tab.list_type != null && !tab.list_type.name().equals(args.getString("ADAPTER_LIST_TYPE"))) {
+			return true;
+		}
+
+		if (tab.path != null && !tab.path.equals(args.getString("ADAPTER_PATH"))) {
+			return true;
+		}
+
+		if (tab.getAction() != null && !tab.getAction().toStringUrl().equals(args.getString("ADAPTER_YCURL"))) {
+			return true;
+		}
+
+		// The league is optional, so losing it is a change just like getting another one.
+		if (!TextUtils.equals(tab.league, args.getString("ADAPTER_LEAGUE"))) {
+			return true;
+		}
+
+		// Only the mixed media page is built from the media and card paths.
+		if (fragment instanceof MixedMediaListFragment) {
+			return !TextUtils.equals(tab.mediaPath, args.getString("ADAPTER_MEDIA_PATH"))
+					|| !TextUtils.equals(tab.card_path, args.getString("ADAPTER_CARD_PATH"));
+		}
+
+		// Only the placeholder shows the tab title in the page; it keeps it in its own arguments.
+		if (fragment instanceof DefaultFragment) {
+			return !TextUtils.equals(tab.title, args.getString("tab"));
+		}
+
+		return false;
 	}
 
 	@Override
